Tests that start a child LittleBridge have no good way to wait on it. Waiting for the child to print something means wrapping the output read in a hand-made condition. If the child dies at start-up, the test still sits out the full half minute and then fails with no message and no sight of what the child printed. There is also no helper to end a child and wait until it is gone, so a child can outlive its test. Tests need to wait on a child's output, fail fast with that output when it exits, and end it cleanly.

The helper class already starts children. start builds the java command, runs the child in its own folder and merges standard error into out.txt there. out(dir) reads that file back. For waiting, the only tool is waitFor. It takes a BooleanSupplier, polls up to 300 times at 100 ms and then asserts once more with a bare assertTrue.

Putting those pieces together for a child is awkward. out(dir) is declared to throw Exception, and a BooleanSupplier lambda cannot throw checked exceptions. So waitFor(() -> out(dir).contains(text)) does not compile, and every test would need its own try/catch around the read.

Even with that done, waitFor only knows true or false. It knows nothing of the Process. Suppose a child fails on start-up and exits with code 1 after printing a stack trace. The condition stays false, the loop runs all 300 rounds, about 30 s, and then assertTrue fails with no message. The one thing that explains the failure, the content of out.txt, never reaches the report.

Ending the child is the other gap. Nothing here destroys a Process or waits for it to go. A test that forgets, or one whose assertion throws before its own clean-up, leaves a LittleBridge window and JVM running. That child might still hold files in a folder the next test empties through dir(name).

I want two helpers, both beside out(dir), since they work on what start returns. The first is waitOut(Process p, File dir, String text). It polls out(dir) on the same schedule as waitFor and returns the whole output once it contains the text, so a test can make further checks on it.

If the child is no longer alive, waitOut stops waiting at once. It reads the output one more time, because the child may have written the text just before it exited. Then it asserts, with a message that carries the exit value and the output. If the rounds run out, it asserts once more, as waitFor does, and the message again holds the output.

The second helper is stop(Process p). It calls destroy and waits up to 10 s with Process.waitFor(long, TimeUnit). If the child is still there, it calls destroyForcibly and asserts that the child ends within another 10 s. It returns the exit value, so a test can check it if it cares. This needs java.util.concurrent.TimeUnit, the one new import.

I considered two other routes. One is simply to give waitFor a message parameter. That would name the condition in a failure but still not show the output. It also would not notice a dead child, and it would not fix the checked-exception problem with out(dir).

The other is to let the Process be waited on directly with p.waitFor(). That only helps when the child is expected to exit. LittleBridge is a window that normally stays open, so the useful signal is what it prints, not its exit.

To keep both waits on one schedule, I move the 300 and the 100 of waitFor into two constants, TRIES and PAUSE, and waitOut uses them too. waitFor behaves exactly as before: same bound, same pause, same final assert. Its comment stays true, because the constants hold those same values. I also extend start's comment to point at waitOut and stop, so the pairing is clear where children are made.

In waitOut, exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. out(dir) reads out.txt, which the ProcessBuilder redirect creates when the child starts. A read during the first rounds may find it empty, but not missing. A read can also catch output halfway through a write. That only delays the match by a round, since contains is checked again on the next poll.

In stop, a child that has already exited makes waitFor return true at once, so stop is safe to call on a finished child. It then simply returns that child's exit code. On platforms where destroy is already forcible, the second branch is never reached.

Take a child that prints a stack trace and exits with 1 within the first second, while a test waits for some text such as "ready". Today the hand-written waitFor spends about 30 s and fails with a plain assertion failure. With waitOut, the failure comes on the first poll after the exit, with the message "child exited with 1 before printing ready:" followed by the trace.

For a healthy child that prints the text after two seconds, today's wait and the new one both return after about 20 polls. waitOut also hands back the output read at that moment.

A test of these helpers should cover four cases. A child that prints and stays alive: waitOut returns output containing the text, and stop then ends it. A child that exits early: waitOut fails quickly, and its message contains both the exit code and the output. A waitOut called after the text has already been printed: it returns on the first poll. And stop on a child that already ended: it returns the exit code without asserting.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
@@ -75,13 +76,19 @@
 		f.delete();
 	}
 
+	/** how many times waitFor and waitOut poll */
+	static final int TRIES = 300;
+
+	/** the pause between two polls of waitFor and waitOut, in ms */
+	static final int PAUSE = 100;
+
 	/**
 	 * Polls up to 300 times at 100 ms, about 30 s, then asserts once more, so a condition still
 	 * false fails the test.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -184,7 +191,10 @@
 		}
 	}
 
-	/** starts LittleBridge the way the README does, in its own working folder; output goes to out.txt there */
+	/**
+	 * starts LittleBridge the way the README does, in its own working folder; output goes to
+	 * out.txt there. waitOut waits on that output and stop ends the child.
+	 */
 	static Process start(File dir, String... prefix) throws Exception {
 		// Prefix words come before the java executable in the command.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(prefix));
@@ -199,4 +209,41 @@
 	static String out(File dir) throws Exception {
 		return Files.readString(new File(dir, "out.txt").toPath());
 	}
+
+	/**
+	 * Polls the child's out.txt as waitFor polls, until it holds the text, and returns the whole
+	 * output. Fails as soon as the child has exited without printing it, and every failure
+	 * message carries the output read, so a child that died on start shows why.
+	 */
+	static String waitOut(Process p, File dir, String text) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			String s = out(dir);
+			if (s.contains(text)) {
+				return s;
+			}
+			if (!p.isAlive()) {
+				// Read once more: the child may have written the text just before it exited.
+				s = out(dir);
+				assertTrue(s.contains(text), "child exited with " + p.exitValue() + " before printing " + text + ":\n" + s);
+				return s;
+			}
+			Thread.sleep(PAUSE);
+		}
+		String s = out(dir);
+		assertTrue(s.contains(text), "child did not print " + text + " in time:\n" + s);
+		return s;
+	}
+
+	/**
+	 * Ends a child started by start and waits up to 10 s for it to go, then forcibly if it is
+	 * still there; returns its exit code. A child that has already exited is only waited on.
+	 */
+	static int stop(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS), "child did not end");
+		}
+		return p.exitValue();
+	}
 }
